The no-fill and load-failure callbacks each build their own error from the SDK code and message. This duplicates how the code is turned into a string. Both paths should share one conversion so their reports cannot drift apart, with no change in what gets reported.

Today `onAdFailed` and `onNoAd` each call `postError(new ThirdAdError(String.valueOf(code),message))` directly. Only `onAdFailed` carries the comment explaining that the integer code becomes its decimal string. The rule that both callbacks must report alike exists only by copy. If someone later changes the code format or the error construction in one callback, the other silently keeps the old behaviour. The framework would then see two shapes of error for what it treats as the same "no ad to show" outcome.

I want one private method that both callbacks call, and the comment should live on that method. I considered having `onNoAd` simply call `onAdFailed`. That ties one SDK listener callback to another. If failure handling later grows something specific to real failures, no-fill would pick it up by accident. A small helper that only builds and posts the error names the shared concern and nothing more. I leave the error branches in `show` alone. They use fixed string codes rather than SDK integers, so they are a different case.

The helper is private and keeps the constructor signature. The caller that creates the goods and registers it as the load listener is unaffected, and so is every public callback. The conversion stays `String.valueOf(code)`, so negative codes come through as before: -1 is still reported as "-1". The message passes through untouched, including null. A test should fire each callback with the same code and message and assert that the posted `ThirdAdError` carries the same code string and message in both cases.

For example, `onNoAd(1, "no fill")` posts an error with code "1" and message "no fill" under the present lines, and it posts exactly the same error after the change. `onAdFailed(-5, "timeout")` gives code "-5" and message "timeout" both before and after. Only the route through the shared helper differs.

@@ -42,7 +42,14 @@
 
     @Override
     public void onAdFailed(int code, String message) {
-        // The integer SDK code becomes its decimal string, so code 1 is reported as "1".
+        postSdkError(code, message);
+    }
+
+    /**
+     * Reports an SDK load failure or no-fill. The integer SDK code becomes its decimal string, so
+     * code 1 is reported as "1". Both callbacks go through here so their reports stay identical.
+     */
+    private void postSdkError(int code, String message) {
         postError(new ThirdAdError(String.valueOf(code),message));
     }
 
@@ -84,7 +91,7 @@
 
     @Override
     public void onNoAd(int code, String message) {
-        postError(new ThirdAdError(String.valueOf(code),message));
+        postSdkError(code, message);
     }
 
     @Override
